The reminder and group-message tests save the mail module's default profile pointed at the class's own SMTP server and never put it back. Cleanup removes only notify.* rows, so later tests and runs inherit a default profile aimed at a port that no longer listens. Each test should leave that profile as it found it.

Two tests make the server use the SMTP server through the stored default profile: the password reminder test and the group message test. Each one fetches the stored default profile for the mail module key, passes it through pointAtSmtp and saves it with notificationService.save. After that, the stored default profile has smtp.host 127.0.0.1, smtp.port set to whatever port GreenMail picked for this class, and mail.from console@test.example. The header comment says only rows named notify.* are cleared before and after the class. The default profile is not one of them, so it keeps those values once stopSmtp has shut the server down. The rules test and the report test start their own servers on port 0 and probably get a different port. Any of their code paths that read the stored default without pointing it again would try to reach a dead port.

The fix I want is local to the test lifecycle. The @Before method already holds a logged-in connection. It can fetch the default profile with getDefaultProfile for KEY right after login succeeds and keep that untouched copy in an instance field. The @After method can then save that copy back before closing the connection. Restoring in each of the two tests would need try/finally blocks wrapped around most of their bodies. Restoring through SQL in cleanUp would need the parameter table's value columns, which this class never names. Doing it once per test in the lifecycle methods covers both tests and any later test that saves the default. For the tests that never touch the default, it only saves an unchanged copy.

There are a few edge cases. If login fails, the field stays null and close must skip the save. close must still end the connection when the save throws, so the save sits in a try with amf.close in the finally, and close now declares throws Exception. The snapshot is whatever the server holds at login. If an earlier interrupted run already left the profile pointed at a dead port, this restores that state and does not repair it. The save probably updates the existing parameter rows by their ids, which still has to hold for the copy to restore the values.

The header comment has to say that the default profile is now put back after each test.

@@ -5,7 +5,8 @@
  * notification.encryptionKey before any test of the class calls the console. Each test logs in as
  * admin on its own AMF connection, points a mail profile at the server's port with pointAtSmtp,
  * and reads delivered mail through SmtpServerStub.inbox. Rows named notify.* are deleted before
- * and after the class, and the static helpers are reused by the rules and report tests.
+ * and after the class, the mail module's default profile is saved back after each test as it
+ * stood at login, and the static helpers are reused by the rules and report tests.
  */
 package com.brireria.eadministratorconsole.core.service;
 
@@ -182,17 +183,34 @@
 		smtp.stop();
 	}
 
+	/**
+	 * The mail module's default profile as stored before the test, which close saves back because
+	 * cleanUp removes only notify.* rows; null until login has succeeded.
+	 */
+	private CommunicationModuleProfileDTO storedDefault;
+
 	@Before
 	public void login() throws Exception
 	{
 		// The destination notificationService answers a logged-in user only.
 		assertNotNull(LoginAndUsersAmfTest.login(amf, "admin", "admin"));
+		// Taken before the test runs, as the reminder and group tests save the default profile
+		// pointed at this class's SMTP server, whose port is gone once the class ends.
+		storedDefault = (CommunicationModuleProfileDTO) amf.call("notificationService.getDefaultProfile", KEY);
 	}
 
 	@After
-	public void close()
-	{
-		amf.close();
+	public void close() throws Exception
+	{
+		try
+		{
+			if (storedDefault != null)
+				amf.call("notificationService.save", storedDefault);
+		}
+		finally
+		{
+			amf.close();
+		}
 	}
 
 	/** What a run leaves behind: users, groups and profiles named notify.*. */
